Anything reported through the message dispatcher before the application registers its real dispatcher is only written to the log. Errors, info and status messages from early startup code never reach the user, and posted events are thrown away without a trace. Once a real dispatcher is registered, the notifications and events issued before then should be delivered to it, in the order they were issued. The log output should stay as it is. The backlog must have a fixed upper bound so that a dispatcher that is never registered cannot exhaust memory.

At the moment `getInstance` installs a `DummyDispatcher` the first time it is called with no dispatcher registered. That fallback writes `notifyError` and `notifyErrorStatus` to `logger.warn` and `notifyStatus` and `notifyInfo` to `logger.info`. Its `postEvent` has an empty body, so events are lost. `registerDispatcher` then simply overwrites `instance`. For any message that arrived before registration, the log line is the only trace left. For events there is no trace at all. In the application the real dispatcher is an `EclipseDispatcher` registered from an addon, so anything a plugin reports while the workbench is still coming up is probably never shown in the UI.

The fix belongs in this class. The fallback already sees every early call, and `registerDispatcher` is the one place where the real target becomes known. I want the fallback to keep logging exactly as it does now, and also to record each call as a small deferred action. A `Consumer<MessageDispatcher>` such as `dispatcher -> dispatcher.notifyError(message)` fits well. `registerDispatcher` then takes the recorded actions from the fallback it replaces and applies them to the new dispatcher in order.

I considered storing plain records of a kind plus a message and switching on the kind during replay. Deferred actions are shorter and keep each method's replay right next to its logging line. A record type would also need a separate shape for `postEvent`, which carries a topic and a data object. I also considered having the fallback forward directly to a dispatcher registered later. That would mean the fallback holds a reference back into the static state, and the hand-over would be less clear. Draining the backlog at registration is the simplest design.

`getAnswer` stays as it is. A question cannot be deferred, because the caller needs the boolean now, so it still throws `UnsupportedOperationException`. `getContext` still returns null. The backlog is capped at `MAX_PENDING` entries, set to 100. When it is full, the oldest entry is dropped before the new one is appended, so the most recent messages survive. With 150 calls to `notifyInfo` before registration, all 150 are logged and the last 100 are replayed. The deque is guarded by its own monitor, because the fallback's methods are called without the class lock.

Locking in `registerDispatcher` needs care. Today it is `static synchronized`. I keep the same lock by using `synchronized (MessageDispatcher.class)` around reading the old instance, draining it and storing the new one. The replay itself runs after the lock is released. The new dispatcher's methods may do UI work, and holding the class lock during that could block other threads in `getInstance`. The cost is that a message issued by another thread right after the swap can reach the new dispatcher before the replayed backlog has finished. I accept that small reordering across threads.

Replay also happens on the thread that registers. The addon probably registers on the UI thread, and `EclipseDispatcher` probably handles its own thread hand-off, but that still has to be checked. Each replayed action is wrapped in a catch for `RuntimeException` and logged with `logger.warn`. One failing delivery then does not stop the rest of the backlog or break registration.

Some edge cases need handling. If `registerDispatcher(null)` is called, I do not drain. The instance becomes null and the next `getInstance` creates a fresh fallback, as today. The buffered entries go away with the old fallback, so nothing new happens for null. If the current instance is already a real dispatcher, nothing is replayed either, because only a `DummyDispatcher` holds a backlog. A thread that kept a reference to the old fallback and calls it after the drain will still get its message logged, but that message is not replayed. That matches today's log-only behaviour for such a message. The cast in the tests of `getInstance()` to `EclipseDispatcher` is unaffected: `getInstance` returns exactly what it returned before.

For a concrete case, take `notifyError("Disk full")` followed by `postEvent("topic/x", payload)`, and then registration of a real dispatcher. Under the present lines the first call produces one warn log line, the event vanishes, and the real dispatcher receives nothing. Under the new lines the warn line is still written. Right after registration, the real dispatcher receives `notifyError("Disk full")` and then `postEvent("topic/x", payload)`, in that order. Registering a second real dispatcher later replays nothing.

This needs `ArrayDeque`, `ArrayList`, `Deque`, `List` and `Consumer` imports from the standard library. The fallback's javadoc claims that events are dropped, and the header comment describes only a logging fallback, so both need to describe the buffering instead. A test should pin down four things. The first is replay order across mixed notification kinds and events. The second is that only the newest 100 entries survive an overflow. The third is that `getAnswer` on the fallback still throws. The fourth is that a second registration does not replay the backlog again.

@@ -2,9 +2,16 @@
  * Process-wide holder for one MessageDispatcher, through which code reports errors, info and
  * status, asks yes/no questions and posts events. registerDispatcher replaces the held instance.
  * If getInstance runs before any registration, a logging fallback is installed and kept until a
- * real dispatcher is registered.
+ * real dispatcher is registered. The fallback also remembers the notifications and events it
+ * receives (up to a fixed limit) and hands them on to the first real dispatcher registered.
  */
 package com.brametix.core.e4;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.slf4j.Logger;
@@ -22,15 +29,48 @@
 		return instance;
 	}
 
-	public static synchronized void registerDispatcher(MessageDispatcher dispatcher) {
-		instance = dispatcher;
+	public static void registerDispatcher(MessageDispatcher dispatcher) {
+		List<Consumer<MessageDispatcher>> pending = new ArrayList<>();
+		synchronized (MessageDispatcher.class) {
+			if (dispatcher != null && instance instanceof DummyDispatcher) {
+				pending = ((DummyDispatcher) instance).drainPending();
+			}
+			instance = dispatcher;
+		}
+		for (Consumer<MessageDispatcher> replay : pending) {
+			try {
+				replay.accept(dispatcher);
+			} catch (RuntimeException e) {
+				logger.warn("Could not deliver a message buffered before registration", e);
+			}
+		}
 	}
 		
 	/**
-	 * Fallback that writes notifications to the SLF4J logger. It cannot ask the user, has no
-	 * context and drops events.
+	 * Fallback that writes notifications to the SLF4J logger. It cannot ask the user and has no
+	 * context. Notifications and events are also kept, oldest dropped first beyond
+	 * MAX_PENDING, so that registerDispatcher can replay them on the real dispatcher.
 	 */
 	static class DummyDispatcher extends MessageDispatcher {
+		private static final int MAX_PENDING = 100;
+		private final Deque<Consumer<MessageDispatcher>> pending = new ArrayDeque<>();
+
+		private void remember(Consumer<MessageDispatcher> replay) {
+			synchronized (pending) {
+				if (pending.size() >= MAX_PENDING) {
+					pending.removeFirst();
+				}
+				pending.addLast(replay);
+			}
+		}
+
+		List<Consumer<MessageDispatcher>> drainPending() {
+			synchronized (pending) {
+				List<Consumer<MessageDispatcher>> drained = new ArrayList<>(pending);
+				pending.clear();
+				return drained;
+			}
+		}
 
 		@Override
 		public boolean getAnswer(String message) {
@@ -42,22 +82,25 @@
 		@Override
 		public void notifyError(String message) {
 			logger.warn(message);
+			remember(dispatcher -> dispatcher.notifyError(message));
 		}
 
 		@Override
 		public void notifyErrorStatus(String message) {
 			logger.warn(message);
-
+			remember(dispatcher -> dispatcher.notifyErrorStatus(message));
 		}
 
 		@Override
 		public void notifyStatus(final String message) {
 			logger.info(message);
+			remember(dispatcher -> dispatcher.notifyStatus(message));
 		}
 
 		@Override
 		public void notifyInfo(String message) {
 			logger.info(message);
+			remember(dispatcher -> dispatcher.notifyInfo(message));
 		}
 		
 		@Override
@@ -67,7 +110,9 @@
 
 		@Override
 		public void postEvent(final String eventTopic, final Object data)
-		{}
+		{
+			remember(dispatcher -> dispatcher.postEvent(eventTopic, data));
+		}
 	}
 
 	public abstract void notifyError(String message);
